When sending a control payload over Nearby fails, the outcome currently depends on what the transfer's finish action does. If that action moves the controller off the endpoint, a failure the user should see is only logged as ignored. If the action throws, the requested disconnect and the report are both skipped, and the transfer is already gone from the pending ones.

Whether the error is shown should depend on the endpoint that is current when the failure arrives. The disconnect and the report should happen even when the finish action throws, and its exception should still reach the caller afterwards.

The failure handler takes the transfer out of the pending map by payload id, runs its finish action if there is one, disconnects the endpoint if the transfer asks for it, and then chooses between showing the error and logging a warning. The choice compares the transfer's endpoint id with the controller's currentEndpointId, and that comparison sits at the very end, after the finish action and the disconnect have both had their turn.

That order is the first problem. A finish action is arbitrary code attached to the transfer, and ending a session is probably one of the things it is used for, so it can change currentEndpointId. The comparison then answers a different question from the one that matters. It should ask whether the failed send belonged to the endpoint the user was connected to when the failure came in, and instead it asks whether that endpoint is still current after cleanup.

The second problem is that nothing protects the steps behind the finish action. If action.invoke() throws, control leaves the method at once, so there is no disconnect, no shown error and no warning. It cannot be made up later either. The entry has already been removed from the map, and the Javadoc says that a second failure for the same payload finds nothing and does nothing. I treat both as one fault: the finish action should not be able to decide whether the rest of the failure is handled properly.

Take a transfer with endpointId "A1" and reportFailure true, currentEndpointId also "A1", an exception whose message is "timeout", and a finish action that sets the current endpoint to null. Today the action runs first, the comparison is then "A1" against null, which is false, and the user sees nothing while the log gets a control_payload_ignored_failure line ending in error=timeout. With the decision taken first, "A1" equals "A1", the answer is kept as true across the cleanup, and showError receives "timeout".

For the second case, keep the same ids, set disconnectAfter to true and let the finish action throw an IllegalStateException. Today the exception leaves onFailure immediately, "A1" stays connected as far as this method is concerned, and no report is made. Afterwards disconnectFromEndpoint is called with "A1", showError gets the message, and only then does the IllegalStateException continue to whoever called the listener.

For the ordering I read the endpoint id and the answer up front, before the action is touched. The comparison goes into a small private method, so that its two conditions, and the warning that the answer is only good for the moment of the call, sit together. Moving the report itself ahead of the finish action would also fix the comparison, but it would reverse the order in which the action and showError happen, and an action that resets the screen could then wipe the message just shown. Keeping the sequence and fixing only the moment of the decision is the smaller change.

For the throwing action I use try with finally and not a catch. Swallowing the exception, as is done for errors from the disconnect, would hide a defect in the finish action that surfaces today, and I have no reason to make that quieter. Catching it, remembering it and rethrowing at the end would work, but it needs care over which throwable types may be rethrown, while finally covers all of them. One limit remains: if showError or the log call threw as well, that later exception would replace the first. I accept that, since neither is expected to throw.

A missing transfer now leaves the method early, which has the same effect as skipping the whole block did. A transfer without a finish action goes straight to the disconnect and the report. The fallback text for a null message and the wording of the warning stay as they are.

The early decision also works in the other direction. If a finish action makes the transfer's endpoint current when it was not so before, the error is shown today and will only be logged from now on. That follows from the same rule, and I think it is right, because the failure did not concern the user's current connection when it arrived. It still has to be checked that no finish action clears the current endpoint on purpose to keep an error quiet; reportFailure looks like the proper switch for that.

Tests should pin down a finish action that clears the current endpoint and still leads to showError, and one that throws, where the disconnect and the report both happen and the same exception comes out. A transfer with reportFailure false should still produce only the warning, and a second failure for the same payload should do nothing. The comments that describe the order of steps have to change too, since they place the endpoint check after the cleanup.

@@ -2,7 +2,8 @@
  * Routes three unrelated listener callbacks through one class whose four Object fields are cast
  * differently for each callback. For camera idle they hold a map, a capture controller, a callback
  * and a state. For a failed Nearby payload send they hold the controller, the payload, a control
- * payload and an endpoint id. The cancel callback does nothing. The constructor's argument order
+ * payload and an endpoint id, and the failed send is settled in full even when the transfer's
+ * finish action throws. The cancel callback does nothing. The constructor's argument order
  * must match the callback the instance is registered for, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -65,10 +66,13 @@
 
     /**
      * Removes the pending transfer keyed by the payload id, so a second failure for the same
-     * payload finds nothing and does nothing. A found transfer runs its finish action, optionally
-     * disconnects its endpoint (any error swallowed), and then does one of two things. If the
-     * transfer asks for reports and targets the current endpoint, it shows the error. Otherwise it
-     * logs a warning with the control type, endpoint id and message, using "-" for a null message.
+     * payload finds nothing and does nothing. For a found transfer it is settled first whether the
+     * error is to be shown: the transfer must ask for reports and target the endpoint that is
+     * current at that moment. Then the finish action runs, the endpoint is optionally disconnected
+     * (any error swallowed), and one of two things follows. Either the error is shown, or a warning
+     * is logged with the control type, endpoint id and message, using "-" for a null message.
+     * If the finish action throws, the disconnect and the report still happen, and what it threw
+     * is passed on afterwards.
      */
     @Override
     public final void onFailure(Exception error) {
@@ -86,13 +90,23 @@
         long             id   = payload.getId();
         PendingTransfer transfer = (PendingTransfer) pt.transfers.remove(Long.valueOf(id));
 
-        if (transfer != null) {
-            Action action = transfer.onFinished;
+        if (transfer == null) {
+            return;
+        }
+
+        // Both are read before any cleanup: the finish action and the disconnect may move the
+        // controller on to another endpoint, or to none.
+        String  endpointId = transfer.endpointId;
+        boolean showToUser = shouldShowFailure(controller, transfer);
+        Action  action     = transfer.onFinished;
+
+        try {
             if (action != null) {
                 action.invoke();
             }
-
-            String endpointId = transfer.endpointId;
+        } finally {
+            // The transfer is already out of the pending map, so no later call would do this. An
+            // exception from the finish action goes on to the caller once this is done.
             if (transfer.disconnectAfter) {
                 try {
                     controller.connectionsClient.disconnectFromEndpoint(endpointId);
@@ -100,7 +114,7 @@
                 }
             }
 
-            if (transfer.reportFailure && java.util.Objects.equals(endpointId, controller.currentEndpointId)) {
+            if (showToUser) {
                 String message = error.getMessage();
                 controller.showError(message == null ? "Не удалось передать служебные метаданные." : message);
             } else {
@@ -113,4 +127,14 @@
             }
         }
     }
+
+    /**
+     * Whether a failure of this transfer is shown to the user rather than only logged: the
+     * transfer has to ask for reports and its endpoint has to be the controller's current one.
+     * The answer holds only for the moment of the call, since the current endpoint can change.
+     */
+    private static boolean shouldShowFailure(NearbyController controller, PendingTransfer transfer) {
+        return transfer.reportFailure
+                && java.util.Objects.equals(transfer.endpointId, controller.currentEndpointId);
+    }
 }
